The pending-intent test checks only one registration at a time. Nothing checks that two PendingIntents registered on the same LocationClient each get their own broadcast for a fix, or that each broadcast carries that fix. A client that kept only the most recent intent, or sent the fix to just one of them, would pass today. I want that case covered. I also want the long inline client setup shared, so the existing removal test and any new case connect the same way, and the file header should describe what the tests check.

The single test method does everything itself. It builds a LocationClient with anonymous no-op ConnectionCallbacks and OnConnectionFailedListener, calls connect(), and idles the main looper. It then registers one mutable broadcast PendingIntent with LocationRequest.create() and simulates a fix at latitude 52.5. It asserts one broadcast with that latitude under KEY_LOCATION_CHANGED. Finally it removes the intent, simulates a 53.5 fix, and asserts the count is still 1. That covers one registration going from active to removed, and nothing else.

The gap is that LocationClient probably tracks registrations per PendingIntent, and the tests never look at more than one. If the client overwrote a single stored intent on each request, the existing test could not tell. The same goes for a client that sent the location to only the first entry of its collection. Both bugs match how a client is used when several components each want their own updates, so a test with two intents side by side is the natural next step.

Adding a second test method would copy the whole anonymous-callback setup a second time, roughly a dozen lines of boilerplate. I'd rather pull that into a private static helper next to fix(). It takes the Application, builds the client with no-op callbacks, connects it, idles the main looper and returns the client. The existing test then takes its client from the helper. The comment about idling so the queued connection work runs before updates are requested goes into the helper's javadoc, so the comment stays accurate. None of the removal test's assertions change: it still expects 1 broadcast, latitude 52.5, and 1 again after the 53.5 fix.

For the new case I register two PendingIntents on one connected client. They use different actions, "test.LOCATION" and "test.OTHER", and different request codes, 0 and 1, so the platform treats them as distinct. Both are FLAG_MUTABLE for the same reason as in the existing test: the client has to attach the location as an extra. Then one fix at 52.5 is simulated and the looper idled. Under correct behaviour the application records exactly two broadcast intents. The set of their actions is exactly {"test.LOCATION", "test.OTHER"}, and each carries a Location under KEY_LOCATION_CHANGED whose latitude is 52.5 within 1e-6.

I compare actions as a set because the order in which the client walks its registrations is probably not something it promises. A check that the first broadcast is "test.LOCATION" would tie the test to an internal collection type. The count check of 2 plus the set check together rule out one intent being sent twice while the other gets nothing. That would give size 2 but a one-element action set. Checking the latitude on each broadcast, not just the first, catches a client that attaches the extra to only one of them.

I keep the new case to a single fix. Each registration is fresh when the fix arrives, so whatever minimum-interval handling LocationClient or the location manager applies to LocationRequest.create() cannot drop it. A test that sent several fixes to the same registration would depend on the default request interval and on how the simulated fix times relate to it. That belongs to another piece of work.

For the example inputs: under the present code there is no test with two intents, so a client that kept only the last-registered intent would produce one broadcast, with action "test.OTHER", for the 52.5 fix, and the suite would stay green. With the new case that client fails with an expected count of 2 and an actual count of 1. A correct client produces two broadcasts, with actions "test.LOCATION" and "test.OTHER", each at latitude 52.5, and passes. The removal test runs the same way as before, 1 broadcast at 52.5 and still 1 after the 53.5 fix, because only the way its client is created moves into the helper.

The new code needs java.util imports for List, Set, HashSet and Arrays. Those are standard library classes, and List<Intent> matches what getBroadcastIntents() hands back. Reading each action uses Intent.getAction(), and the extra is read with getParcelableExtra into a Location, the same way the existing test does.

The file header comment has to change. It describes "the test" connecting a client and counting broadcasts, in the singular, and only the receive-then-remove scenario. I reword it to the plural and add a sentence saying a further case registers two intents side by side and expects each to receive the fix. That way the comment stays true for both methods.

@@ -1,7 +1,8 @@
 /*
  * Checks that a PendingIntent registered with LocationClient receives a broadcast for each fix and
- * stops once it is removed. The test connects a client with no-op callbacks and idles the main
- * looper after every step. It then counts the broadcasts Robolectric recorded for the application.
+ * stops once it is removed. The tests connect a client with no-op callbacks and idle the main
+ * looper after every step. They then count the broadcasts Robolectric recorded for the application.
+ * A further case registers two intents side by side and expects each of them to receive the fix.
  */
 package com.nokia.android.gms.location;
 
@@ -26,6 +27,11 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class LocationClientPendingIntentTest {
 
@@ -40,10 +46,11 @@
         return location;
     }
 
-    @Test
-    public void removeLocationUpdatesStopsThePendingIntent() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowLocationManager locationManager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    /**
+     * Creates a client with no-op callbacks, connects it and idles the main looper so the queued
+     * connection work runs before updates are requested.
+     */
+    private static LocationClient connectedClient(Application app) {
         LocationClient client = new LocationClient(app, new GooglePlayServicesClient.ConnectionCallbacks() {
             public void onConnected(Bundle connectionHint) {
             }
@@ -55,8 +62,15 @@
             }
         });
         client.connect();
-        // Idling lets the queued connection work run before updates are requested.
         ShadowLooper.idleMainLooper();
+        return client;
+    }
+
+    @Test
+    public void removeLocationUpdatesStopsThePendingIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager locationManager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        LocationClient client = connectedClient(app);
 
         // The intent is mutable, so the location can be added to it as an extra when it is sent.
         PendingIntent intent = PendingIntent.getBroadcast(app, 0, new Intent("test.LOCATION"),
@@ -76,4 +90,29 @@
         // The count stays at 1: the 53.5 fix sent after removal produced no broadcast.
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
     }
+
+    @Test
+    public void twoPendingIntentsEachReceiveTheFix() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager locationManager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        LocationClient client = connectedClient(app);
+
+        client.requestLocationUpdates(LocationRequest.create(), PendingIntent.getBroadcast(app, 0,
+                new Intent("test.LOCATION"), PendingIntent.FLAG_MUTABLE));
+        client.requestLocationUpdates(LocationRequest.create(), PendingIntent.getBroadcast(app, 1,
+                new Intent("test.OTHER"), PendingIntent.FLAG_MUTABLE));
+        locationManager.simulateLocation(fix(52.5));
+        ShadowLooper.idleMainLooper();
+
+        // Each intent gets its own broadcast with the fix; the order between them is not checked.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        Set<String> actions = new HashSet<String>();
+        for (Intent each : sent) {
+            actions.add(each.getAction());
+            Location location = each.getParcelableExtra(LocationClient.KEY_LOCATION_CHANGED);
+            assertEquals(52.5, location.getLatitude(), 1e-6);
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("test.LOCATION", "test.OTHER")), actions);
+    }
 }
